Tapping confirm in the multi-step popup delivers the stage but leaves the popup open, so every listener has to close it itself. Callers should be able to ask for the popup to close once the result is delivered. Unless they ask, confirm must behave as today.

In onClick, the cancel branch calls dismiss(), but the confirm branch ends once onEnsure has been called. The comment above that branch says as much: the listener has to close the popup if that is wanted. So a caller who only wants the chosen stage must also keep a reference to the popup and remember to dismiss it, and forgetting leaves the popup on screen after a successful confirm.

I want this to be a choice made on the popup, off by default. Always dismissing on confirm would be shorter, but it would change what existing callers get. X5MultiStepActivity builds this popup and registers its own listener, which probably already decides when to close it. A boolean with a setter beside setResultLitener leaves that caller alone, and the constructor signature stays as it is.

The dismissal belongs at the end of the confirm branch, after both the existing-stage path and the newly-created-stage path, so one check covers both. It also means the listener runs first, while the popup is still open, and any dismiss listener runs after the result has been handed over. If the listener already dismissed the popup, the second dismiss() is harmless, because PopupWindow ignores the call when it is not showing. With no listener registered and the option on, confirm still closes the popup. The comment about the listener having to close it becomes only half true, so it needs rewording.

With the option untouched, a tap on R.id.sure calls onEnsure and the popup stays open, both now and afterwards. With setDismissOnEnsure(true), the same tap calls onEnsure once and then closes the popup, which today cannot happen without the listener's help. A test should pin both cases, the order of onEnsure before the dismissal, and a listener that dismisses the popup itself while the option is on.

@@ -43,6 +43,10 @@
     private X5WheelPickerHelper wheelPickerHelper;
 
     private OnResultLitener onResultLitener;
+    /**
+     * Whether confirm closes the popup after the listener has run. Off by default.
+     */
+    private boolean dismissOnEnsure = false;
     private Activity mContext;
 
     public X5MultiStepPopwindow(Activity context,int collectCbParamsMode,CookParamStageProp collectCbParams,View.OnClickListener itemsOnClick) {
@@ -111,7 +115,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm does not dismiss the popup, so the listener has to close it if that is wanted.
+        // Confirm dismisses the popup only if dismissOnEnsure is set; otherwise the listener has to
+        // close it if that is wanted.
         if (id == R.id.sure) {
             if(collectCbParams != null){
                 collectCbParams.setSOMode(wheelPickerHelper.getCookMode());
@@ -133,9 +138,19 @@
                     onResultLitener.onEnsure(collectCbParams);
                 }
             }
+            if(dismissOnEnsure){
+                dismiss();
+            }
         } else if (id == R.id.cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Pass true to close the popup on confirm, once the listener has received the stage.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
     }
 
     public void setResultLitener(OnResultLitener onResultLitener) {
